Paging through the activity list is not reliable once something goes wrong or the end is reached. A load-more that fails still moves the list to the next page, so when the user scrolls again that page is never fetched and its activities never show. After the list has reported that nothing more exists, pulling to refresh reloads the first page, but loading more stays switched off. A late answer for a page the list no longer wants can also end up in the new list. Users should be able to retry a failed load-more, and a refresh should make paging work again from the start.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `load`. `load` posts `GetActivityListByPage(page)`. The success callback reads `page` again to decide between replacing the adapter's data and appending to it. The comment on `onLoadMore` says plainly that `page` is raised before the answer arrives and that `fail` never lowers it. `fail` only ends both indicators and shows a toast. So the counter moves ahead whether or not the page actually arrived.

The first consequence is a lost page. Suppose page 1 has loaded and the user scrolls down. `page` becomes 2 and the request fails. Today `page` stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never requested again, and nothing tells the user that activities are missing. What I want is for a failed load-more to leave `page` at 1, so the next load-more asks for page 2 again.

The second consequence comes from `setNoMore(true)`. The list calls it when a later page comes back empty, for example when page 3 returns []. `onRefresh` resets `page` but never undoes the no-more state. After a pull-to-refresh, page 1 replaces the data, but the footer probably still reports that nothing more exists and load-more stays off, even though the server may now have new pages. A refresh means starting over, so `onRefresh` should call `setNoMore(false)`, which is the same method the file already uses with the opposite value.

The third weakness is smaller. The success callback reads the shared field `page` when the answer arrives, not the value that was requested. Suppose a load-more for page 2 is still pending when the user refreshes. `page` is now 1, so the page-2 answer goes into the `else` branches and calls `setData`, replacing the fresh first page with page-2 items. The cause is the same in all three cases: the request does not remember which page it asked for.

So `load` captures `page` in a local final `requestPage` before posting. Both callbacks compare it with `page`. If the two differ, the answer belongs to a request that has been overtaken and is dropped, and it touches neither the adapter nor the indicators. The replace-or-append decision then uses `requestPage`. In `fail`, a non-stale failure for a page above 1 sets `page` back to `requestPage - 1`. A failed refresh has nothing to roll back, because `page` is already 1.

I considered another approach: raising `page` only inside `success` and letting `onLoadMore` pass `page + 1`. That changes the meaning of the field and of both entry points, which is more than needed. The rollback keeps the order the existing comment describes and only adds the undo. A separate request counter would handle staleness just as well, but the page number already identifies a request here, so a second counter adds nothing. I am leaving the existing indicator calls in `fail` and the empty-first-page path as they are.

There are edge cases to consider. A stale failure must not roll anything back. If a refresh has already set `page` to 1, a late failure for page 2 would otherwise set it to 1 again while also ending the refresh spinner early, so stale failures return early too. Dropping a stale answer relies on the list not starting a refresh and a load-more at the same time in a way that leaves `page` matching the wrong request. XRecyclerView probably does not start a load-more while a refresh is running, but that still has to be checked. The empty-later-page branch is unchanged: it still calls `setNoMore(true)`, and a later refresh now clears that state.

A test should cover three cases. First, fail a page-2 request, trigger load-more again, and check that page 2 is requested, not page 3. Second, reach the end with an empty page and refresh, then check that `setNoMore(false)` was called and load-more fires again. Third, deliver a page-2 success after a refresh has begun, and check that the adapter still holds only the page-1 list.

@@ -80,17 +80,22 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so a list that had reached its end can load more again.
+        recyclerViewActivityList.setNoMore(false);
         load();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the answer arrives, and fail does not lower it.
+        // page is raised before the answer arrives; fail lowers it again, so the next load-more
+        // asks for the same page once more.
         page++;
         load();
     }
 
     private void load() {
+        // The page this request asks for; page itself may change before the answer arrives.
+        final int requestPage = page;
         HttpPost.getStringData(this, ActivityApiPresent.GetActivityListByPage(page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -98,12 +103,17 @@
 
             @Override
             public void success(String result) {
+                if (requestPage != page) {
+                    // An answer for a page that is no longer wanted, such as a load-more overtaken
+                    // by a refresh, is dropped so it cannot mix into the new list.
+                    return;
+                }
                 // Reads data.actList, or the envelope's own actList when the payload has none; a
                 // missing or unparsable list gives null.
                 List<NewsEntity> list = FastJsonTo.StringToList(ActivitiesActivity.this, result, NewsEntity.class, "actList");
                 // On a later page an empty answer ends paging with setNoMore; for example page 3
                 // returning [] shows no more.
-                if (page > 1) {
+                if (requestPage > 1) {
                     if (list == null || list.size() == 0) {
                         recyclerViewActivityList.setNoMore(true);
                     } else {
@@ -121,6 +131,14 @@
 
             @Override
             public void fail(String error) {
+                if (requestPage != page) {
+                    // A failure for a request that was already overtaken changes nothing.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Undo the raise from onLoadMore so the next load-more retries this page.
+                    page = requestPage - 1;
+                }
                 // Both indicators are ended because fail cannot tell whether a refresh or a
                 // load-more was running.
                 recyclerViewActivityList.refreshComplete();
